An external edit call that carries a query often loses the other location details the client sent. If the query fails or matches nothing, a complete lon/lat point is thrown away, an x/y point is passed on unchecked and without a default scale, and the cursor is ignored. If the query succeeds but the client sent only a scale with it, the found features are ignored and there is nothing to center on. Such calls should zoom to the found features at the requested scale. When the query cannot be resolved, they should use the complete point, then the cursor, and otherwise not zoom.

The extent of an external edit can come from a query, a client point, a cursor and a scale, but the present code treats the query as an exclusive choice. Once hasQueryFilter is true, applyExtent calls zoomToQueriedExtent and never reaches the branch that looks at the point or at externalEdit.hasCursor(). Whatever the query path does not handle itself is lost, and it handles very little.

The failure side shows this first. An empty result throws an UncheckedException, which the catch block logs. The block then clears CENTERPOINT_SCALE if the bean is non-default and incomplete, and otherwise leaves the bean exactly as the client sent it. So a good x/y point with scale 0.0 survives with scale 0.0, because nothing on this path supplies the DISPLAY default that zoomToPoint would. It also goes through without the full-extent check that a point gets when no query is present.

The completeness test adds a second loss. isIncompletePoint looks only at X and Y, while isNonDefault also counts lon and lat. Suppose a query matches nothing and the client sends lon 7.5 and lat 51.2, with X and Y null and scale 0.0. Today the bean is non-default and also incomplete because X is null, so the center is set to null and a perfectly usable point disappears.

The success side has a different gap. The derived center is stored only when the bean is null or its scale is 0.0. With a matching query, scale 2500 and no X or Y, the condition is false and the envelope that was just fetched goes unused. The bean keeps scale 2500 and no point. The comment inside that block says the default scale applies only if none is explicitly provided, which suggests the intent was to protect the scale, yet the condition discards the center along with it.

I want zoomToQueriedExtent to report whether the query was resolved and let applyExtent decide what comes next. A boolean return is enough. The catch block shrinks to logging and returning false, and since the setter is the last thing that happens before the true return, a false result means CENTERPOINT_SCALE is still what the client sent. That makes it safe to hand the same ExtEdit to a fallback step.

The alternative is to call zoomToPoint straight from the catch block. That would mix two responsibilities in one method and require passing externalEdit into the query path just for the error case. Another option is to let a failed query drop into the existing else-if, but isNonDefault is true for a bean with only a scale or only one coordinate, and the query path deliberately refuses incomplete information today. I prefer a small separate step that keeps that refusal.

That step works in a fixed order. A complete client point goes to zoomToPoint as it is. Without one, the cursor is used if externalEdit.hasCursor() says there is one. With neither, the center becomes null. This last case also covers a bean holding nothing but defaults, which today survives a failed query; clearing it means no zoom is requested, in line with what applyExtent already documents for calls with no usable location.

The cursor case needs some care. If the client sent X = 5.0 and no Y, that half point should not compete with the cursor inside zoomToPoint. So I replace the bean with a fresh one that carries only the client's scale. A request with scale 500 and a cursor then keeps 500, and a scale of 0.0 is still filled with the project default. A rotation sent with such a half point is not carried over. I accept that, since a center derived from the query already replaces the whole bean today. A null bean is left null so that zoomToPoint creates its own.

Completeness itself becomes a positive test that accepts either pair. For X and Y I keep the present rule that null or zero means missing. For lon and lat I compare against a freshly constructed bean, as isNonDefault already does, and require both to differ. This avoids assuming what the defaults are. With the 7.5/51.2 example the test is now true, so the point reaches zoomToPoint and gets the default scale and the extent check.

On the success side, the condition becomes whether the client supplied both a non-zero scale and a complete point. If so, the bean stays untouched, as it does now. Otherwise the center comes from the envelope, and an explicit scale overwrites the derived one. The example with scale 2500 then yields the features' center at 2500. I also set Is_User_Scale to true there, because the value really is the client's; zoomToPoint probably maintains the same flag for its own path. With scale 0.0 the derived bean is stored unchanged, just as before.

One consequence deserves a check: a call with an explicit scale and no point now reaches findUserQuery and the layer lookup, which it skips today. A call with scale 0.0 already takes that route, so the lookup should probably hold, but a request that carries only KEY_EXTCALLS is worth trying with a scale as well.

Lon/lat points also expose a flaw in the out-of-extent message. When the point lies outside the full extent, the code calls getX().doubleValue() to choose the wording, and that fails with a null pointer if the client sent only lon and lat. Using the same completeness test there avoids the failure and produces the out-of-extent message. It also means that a bean with zero X and Y but a complete lon/lat pair is reported as out of extent instead of undeterminable.

The entry point keeps its signature, so ExternalEditResolver still calls applyExtent with its result, timer and edit info as it does now. Calls without a query keep the same branches; only the message choice for an out-of-extent point differs. Exceptions other than UncheckedException during the query still leave zoomToQueriedExtent and are wrapped by applyExtent. I leave that boundary alone because widening it would hide programming errors behind a fallback zoom.

Tests should pin down the combinations. For a resolved query: no bean, scale only, and scale with a complete x/y point, where the last must come back untouched. For an unresolved query: lon/lat only, x/y with scale 0.0, a half point with a cursor, a half point without one, and a bean of pure defaults. In each of these GET_EXTCALL_RESULTS should end up null. One more case should cover a lon/lat point outside the full extent and check that the logged error is the out-of-extent one.

@@ -1,10 +1,12 @@
 /*
  * Sets or clears the CENTERPOINT and SCALE of an external edit call before the call is used.
- * applyExtent takes one of three paths. With a single query in GET_EXTCALL_RESULTS it zooms to the
- * combined extent of the matched features. With a non-default client point or a cursor it zooms to
- * that point. Otherwise it clears the center. Both zoom paths write back into the same ExtEdit and
- * log failures instead of throwing, zoomToPoint for any exception and zoomToQueriedExtent for
- * UncheckedException only.
+ * applyExtent starts with one of three paths. With a single query in GET_EXTCALL_RESULTS it zooms
+ * to the combined extent of the matched features, at the client's scale if one is given. Only a
+ * complete client point that comes with its own scale is kept instead. When the query fails or
+ * matches nothing, a complete client point or else the cursor takes its place.
+ * Without a query, a non-default client point or a cursor is zoomed to. Otherwise the center is
+ * cleared. The zoom paths write back into the same ExtEdit and log failures instead of throwing,
+ * zoomToPoint for any exception and zoomToQueriedExtent for UncheckedException only.
  */
 package com.tormerel.functions.impl.editing.data.extent;
 
@@ -44,6 +46,8 @@
 
 	/**
 	 * Update the available CENTERPOINT and SCALE configuration. Either use the given one or derive it from the queried features.
+	 * A scale given without a point is combined with the center of the queried features. If the query can not be resolved,
+	 * the given point or the cursor is used in its place.
 	 */
 	static void applyExtent(final ExternalEditCall<?> externalEdit, final TimedAction timedAction, final ExtEdit edit) {
 		// Exceptions the helpers let through, such as a failure while testing the inputs, are
@@ -51,11 +55,15 @@
 		// skipped.
 		try {
 			/* Determine the extent either by the features found by the query, or by the given (lon/lat or x/y) point or the cursor.
+			 * A query that can not be resolved falls back to the point or the cursor.
 			 * Without any of these, no CENTERPOINT and SCALE is set. */
 			if (hasQueryFilter(edit.getGET_EXTCALL_RESULTS())) {
 				// A query takes precedence over a given point: the point is replaced by one
-				// derived from the found features unless it carries a non-zero scale.
-				zoomToQueriedExtent(timedAction, edit);
+				// derived from the found features unless it is complete and carries a non-zero
+				// scale.
+				if (!zoomToQueriedExtent(timedAction, edit)) {
+					zoomToFallbackPoint(externalEdit, timedAction, edit);
+				}
 			} else if (isNonDefault(edit.getCENTERPOINT_SCALE()) || externalEdit.hasCursor()) {
 				zoomToPoint(externalEdit, timedAction, edit);
 			} else {
@@ -89,10 +97,13 @@
 	/**
 	 * Turns the query into a ResultsInitializer and asks the service of its geometry group for the
 	 * combined envelope of all matches. The center and scale are then derived from that envelope
-	 * and the layer of the user query. An empty result is thrown here and caught below, so it is
-	 * only logged.
-	 */
-	private static void zoomToQueriedExtent(final TimedAction timedAction, final ExtEdit edit) {
+	 * and the layer of the user query, but a scale given by the client replaces the derived one.
+	 * An empty result is thrown here and caught below, so it is only logged.
+	 *
+	 * @return true if the query was resolved; false if it failed, in which case CENTERPOINT_SCALE
+	 *         is still the one the client sent
+	 */
+	private static boolean zoomToQueriedExtent(final TimedAction timedAction, final ExtEdit edit) {
 		final CENTERPOINT_SCALE_Client centerPointScale = edit.getCENTERPOINT_SCALE();
 		try {
 			final GET_EXTCALL_RESULTS_Client getExtcallResults = edit.getGET_EXTCALL_RESULTS();
@@ -107,30 +118,47 @@
 				throw new UncheckedException("External editing: no '" + resultsInitializer.getColumn2().getName() + "' feature found. Can not zoom in. Filter: "
 						+ resultsInitializer.getCondition(), null, CLIENT_ERROR_CODE.EXTCALL_QUERY_UNRESOLVABLE);
 			}
-			// An explicit non-zero scale leaves the client's CENTERPOINT_SCALE untouched, point
-			// included.
-			if (centerPointScale == null || centerPointScale.getScale() == 0.0) {
-				/* apply the default scale only if not explicitly provided: */
-				edit.setCENTERPOINT_SCALE(
-						ExtCallCenterScale.createCenterScale(envelope, ExtcallResultsController.findUserQuery(extCall.getQuery()).getQueryConfig().getAncestor(LAYER_Config.class)));
-			}
+			final boolean userScale = centerPointScale != null && centerPointScale.getScale() != 0.0;
+			// A complete client point with an explicit non-zero scale is left untouched. In every
+			// other case the center comes from the found features.
+			if (!userScale || !hasPoint(centerPointScale)) {
+				final CENTERPOINT_SCALE_Client queriedCenterScale = ExtCallCenterScale.createCenterScale(envelope,
+						ExtcallResultsController.findUserQuery(extCall.getQuery()).getQueryConfig().getAncestor(LAYER_Config.class));
+				if (userScale && queriedCenterScale != null) {
+					/* the derived scale is only a default, the explicitly provided one wins: */
+					queriedCenterScale.setScale(centerPointScale.getScale());
+					queriedCenterScale.setIs_User_Scale(Boolean.TRUE);
+				}
+				edit.setCENTERPOINT_SCALE(queriedCenterScale);
+			}
+			return true;
 		} catch (UncheckedException ex) {
-			// The failure is logged, not rethrown, so applyExtent still clears the query. A client
-			// point that differs from the defaults but lacks X or Y, or has one of them at zero,
-			// is dropped rather than zoomed to.
+			// The failure is logged, not rethrown, so applyExtent can go on with the client point
+			// or the cursor and still clears the query.
 			ErrorHandler2.logException(ex);
-			if (isNonDefault(centerPointScale) && isIncompletePoint(centerPointScale)) {
-				/* do not take incomplete information: */
-				edit.setCENTERPOINT_SCALE(null);
-			}
-		}
-	}
-
-	/* true if the x or y value of the point is not set. */
-	private static boolean isIncompletePoint(final CENTERPOINT_SCALE_Client centerPointScale) {
+			return false;
+		}
+	}
+
+	/* true if the point is given completely, either as x/y or as lon/lat; false for NULL. */
+	private static boolean hasPoint(final CENTERPOINT_SCALE_Client centerPointScale) {
+		return centerPointScale != null && (hasXY(centerPointScale) || hasLonLat(centerPointScale));
+	}
+
+	/* true if both the x and the y value of the point are set. */
+	private static boolean hasXY(final CENTERPOINT_SCALE_Client centerPointScale) {
 		// Zero counts as missing, so a point at X = 0.0 is treated as incomplete.
-		return null != centerPointScale && (null == centerPointScale.getX() || null == centerPointScale.getY()
-				|| centerPointScale.getX().doubleValue() == 0.0 || centerPointScale.getY().doubleValue() == 0.0);
+		return null != centerPointScale.getX() && null != centerPointScale.getY()
+				&& centerPointScale.getX().doubleValue() != 0.0 && centerPointScale.getY().doubleValue() != 0.0;
+	}
+
+	/* true if both the lon and the lat value of the point are set. */
+	private static boolean hasLonLat(final CENTERPOINT_SCALE_Client centerPointScale) {
+		// As in isNonDefault, a value counts as set when it differs from the one of a freshly
+		// constructed bean.
+		final CENTERPOINT_SCALE_Client defaultCenterPointScale = new CENTERPOINT_SCALE_Client();
+		return null != centerPointScale.getLon() && !centerPointScale.getLon().equals(defaultCenterPointScale.getLon())
+				&& null != centerPointScale.getLat() && !centerPointScale.getLat().equals(defaultCenterPointScale.getLat());
 	}
 
 	/* true if any of the provided values differs from the defaults; false for NULL. */
@@ -158,6 +186,30 @@
 		}
 		/* all values are the defaults */
 		return false;
+	}
+
+	/**
+	 * Stands in for a query that could not be resolved. A complete client point is zoomed to as
+	 * if no query had been sent. Without one, the cursor is used together with the client's scale.
+	 * With neither of them the center is cleared, so that no zoom is applied.
+	 */
+	private static void zoomToFallbackPoint(final ExternalEditCall<?> externalEdit, final TimedAction timedAction, final ExtEdit edit) {
+		final CENTERPOINT_SCALE_Client centerPointScale = edit.getCENTERPOINT_SCALE();
+		if (!hasPoint(centerPointScale)) {
+			if (!externalEdit.hasCursor()) {
+				/* do not take incomplete information: */
+				edit.setCENTERPOINT_SCALE(null);
+				return;
+			}
+			if (centerPointScale != null) {
+				// zoomToPoint turns to the cursor only when the bean yields no coordinate, so a
+				// half point is removed and just the scale is kept.
+				final CENTERPOINT_SCALE_Client scaleOnly = new CENTERPOINT_SCALE_Client();
+				scaleOnly.setScale(centerPointScale.getScale());
+				edit.setCENTERPOINT_SCALE(scaleOnly);
+			}
+		}
+		zoomToPoint(externalEdit, timedAction, edit);
 	}
 
 	/**
@@ -204,7 +256,8 @@
 				// bean keeps the values set above.
 				if (!ProjectSession.getCurrent().getFullExtent().contains(coordinate)) {
 					String msg = "External editing: the point is out of the maximal extent.";
-					if (centerPointScale.getX().doubleValue() == 0.0 || centerPointScale.getY().doubleValue() == 0.0) {
+					// X and Y may be null here when the client sent only lon and lat.
+					if (!hasPoint(centerPointScale)) {
 						msg = "External editing: the point can not be determined (missing scale or coordinate).";
 					}
 					new UncheckedException(msg, null, CLIENT_ERROR_CODE.EXTCALL_INVALID_EXTENT).log();
